Tapping a layer thumbnail rebinds every row of the layer manager just to move the selection highlight. Each rebind also hands all five row controls brand-new listeners. Double-tapping a layer to edit it has the opposite problem: the session's selection changes, but neither the old row nor the new one is redrawn, so the highlight stays stale until something else refreshes the list. Selecting a layer, by tap or by double tap, should refresh only the highlight of the rows that lose and gain the selection. Row listeners should no longer be rebuilt on every bind.

Today `onBindViewHolder` does two jobs. It binds the row's content: the thumbnail item, the background marker, the selection highlight, and the visibility of the four buttons. It also installs a fresh thumbnail click listener and four fresh `View.OnClickListener` objects every time it runs. None of those listeners depend on the bound position. Each one calls `holder.getAdapterPosition()` when it fires and drops the event on `NO_POSITION`. Installing them on every bind therefore buys nothing, and the comment saying they are set again "because holders are reused for other positions" no longer describes a real need.

The selection path is where this becomes costly. In `onExit` (a single tap) the code stores the layer in `EditSession` and then calls `notifyDataSetChanged()`. The comment explains why: the highlight is only applied in `onBindViewHolder`, so the only way to move it is to rebind. Take four layers with row 0 selected, and tap row 2. Every bound row runs the full bind: `setItem`, `setBackground`, four visibility changes and five new listener objects per row. All of that happens just so `setLayerSelected` flips on rows 0 and 2.

`onEnter` (the double tap that edits) also calls `setSelectedItem`, but it notifies nothing. With the same four layers and row 0 selected, a double tap on row 3 makes layer 3 the session's selection. Row 0 still draws as selected and row 3 does not, until some unrelated rebind happens. The edit listener may well open another screen, so this is easy to overlook. It is still a real inconsistency between the session and what the list shows.

I want selection to touch only the rows whose highlight actually changes, and to do so without a full bind. RecyclerView supports this directly through payloads. A row notified with `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder`, and the adapter can apply only the part of the bind that the payload names. I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload-taking bind. If every payload is that marker, it only re-applies the highlight. If the payload list is empty or contains anything else, it falls back to the full two-argument bind. That fallback keeps every other notification the activity makes behaving as it does today.

The highlight logic moves into a small static helper, `bindSelection`, so the full bind and the payload bind apply it the same way. The identity comparison and its comment move with it. An equal but distinct object is still not highlighted. I keep identity rather than `equals` because that is the established contract of this adapter and of the session's selected item.

Selecting then becomes one private method, `selectLayer`, which both `onEnter` and `onExit` call. It reads the previously selected item from the session, stores the new layer, and walks the list. Every row whose layer is identical to the old selection or the new one gets a selection-payload notification. I walk the whole list rather than stop at the first match. If the same object ever sits in the list twice, both rows were highlighted before, and both must lose the highlight.

For the earlier example, tapping row 2 with row 0 selected now notifies rows 0 and 2 only. Row 0 turns its highlight off, row 2 turns it on, and rows 1 and 3 are not touched. Double-tapping row 3 with row 0 selected now refreshes rows 0 and 3 before the edit listener runs. The highlight finally follows the double tap, which a user will notice as a change. Tapping the row that is already selected notifies just that row once, because the old and new selection are the same object.

The walk is a plain loop over the raw `List` with `==`. I deliberately avoid `indexOf`, since it uses `equals`. If the previous selection is null or not in the list, no row matches it and only the newly selected row is refreshed. That is exactly what should happen when a layer was selected from elsewhere.

The order of calls is kept. In `onEnter` the selection is still stored before `editListener.onLayerEdit` runs, so the listener already sees the layer as selected. In `onExit` the rows are notified before `refreshListener.onLayerRefresh(pos)`, where `notifyDataSetChanged()` used to sit. If the activity's refresh callback triggers a full rebind of its own, that still works. The payload notifications are simply folded into it.

With listeners no longer tied to binding, I attach them once in `onCreateViewHolder`, through a private `attachListeners(holder)`. Their bodies stay as they are, including the `NO_POSITION` guards and the position read at click time. The only change is that both thumbnail callbacks go through `selectLayer`. `LayerHolder` stays a static class with the same constructor. The adapter wires it because the listeners need the adapter's fields and the list.

A side benefit concerns the item animator. A change notified with a payload lets the default animator reuse the same holder, so the row should not crossfade. The old `notifyDataSetChanged()` gave up on animations for the whole list and invalidated every holder's position information.

I considered narrowing `setHasBackground` in the same spirit. A flag change really only affects the last two rows. However, the activity calls `setHasBackground(true)`, probably right after putting a background into its list, and may rely on that call as a full refresh. Narrowing it could leave an inserted row un-notified and put RecyclerView out of step with the list. It keeps its `notifyDataSetChanged()`.

There is one dependency on caller discipline. The old tap handler's full rebind incidentally picked up list changes the activity had not notified. The new handler only refreshes highlights. The field comment already states that changes to the caller's list show only after the caller notifies the adapter, so this is the documented contract and not a new one. The payload bind reads `layers.get(position)` for the row's current position, the same way the full bind does.

Several comments need to follow the code. The class header should say that selecting refreshes only the rows that gain or lose the highlight. The `onCreateViewHolder` comment should explain why listeners are attached there. The `LayerHolder` comment should no longer say that each bind changes the buttons' listeners. A test should pin several things. Tapping row 2 of four with row 0 selected notifies exactly rows 0 and 2 with the selection payload and leaves the session holding layer 2. A double tap updates both highlights before the edit listener sees the selection. A bind with no payloads still sets every button's visibility as before. A holder rebound at a new position reports the new position to the delete listener without its listeners being replaced.

@@ -2,8 +2,9 @@
  * Binds the activity's layer list to RecyclerView rows built in code and sends each row action
  * back through one listener per action, passing the row's current adapter position, or the layer
  * object for edits. Selection lives in EditSession. Binding highlights the row whose layer is the
- * same object as the session's selected item, and selecting a row stores that layer there. The
- * hasBackground flag decides which row loses its delete, duplicate and move buttons.
+ * same object as the session's selected item, and selecting a row stores that layer there and
+ * refreshes only the highlight of the rows that lose or gain the selection. The hasBackground flag
+ * decides which row loses its delete, duplicate and move buttons.
  */
 package adapter;
 
@@ -58,6 +59,11 @@
      * after construction, through setHasBackground.
      */
     private boolean hasBackground;
+    /**
+     * Payload for a row whose only change is whether it holds the selected layer. A row bound with
+     * it keeps its thumbnail, buttons and listeners and only has its highlight refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayerListAdapter(Context context, List layers, OnIntSignal deleteListener,
                             OnIntChange refreshListener, OnIntEvent duplicateListener,
@@ -93,12 +99,15 @@
 
     /**
      * There is a single row type, so parent and viewType go unused. The holder builds the whole
-     * row itself.
+     * row itself, and its listeners are attached here once: they read the row's position when
+     * they fire, so a holder reused for another position needs no new listeners.
      */
     @NonNull
     @Override
     public LayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LayerHolder(context);
+        LayerHolder holder = new LayerHolder(context);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -106,9 +115,7 @@
         final Object layer = layers.get(position);
         holder.thumb.setItem(layer);
         holder.thumb.setBackground(isBackgroundRow(position));
-        // The highlight is by object identity with the session's selected item, so an equal but
-        // distinct object is not highlighted.
-        holder.thumb.setLayerSelected(layer == EditSession.getInstance().getSelectedItem());
+        bindSelection(holder, layer);
         boolean background = isBackgroundRow(position);
         // INVISIBLE rather than GONE keeps the buttons' space, so the buttons line up across rows,
         // background row included.
@@ -122,7 +129,48 @@
         int lastMovable = hasBackground ? layers.size() - 2 : layers.size() - 1;
         holder.down.setVisibility(!background && position < lastMovable ? View.VISIBLE : View.INVISIBLE);
 
-        // Listeners are set again on every bind because holders are reused for other positions.
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the highlight and leaves the rest of
+     * the row alone. Any other bind, with no payloads or with other payloads mixed in, is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, layers.get(position));
+    }
+
+    /**
+     * The highlight is by object identity with the session's selected item, so an equal but
+     * distinct object is not highlighted.
+     */
+    private static void bindSelection(LayerHolder holder, Object layer) {
+        holder.thumb.setLayerSelected(layer == EditSession.getInstance().getSelectedItem());
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows, so binding never reads it.
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Sets the thumbnail and button listeners of a new holder. They stay with the holder for its
+     * whole life, whatever position it is later bound at.
+     */
+    private void attachListeners(final LayerHolder holder) {
         holder.thumb.setCustomClickListener(new OnEnterExit() {
             @Override
             public void onEnter() {
@@ -131,9 +179,9 @@
                 // dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    EditSession.getInstance().setSelectedItem(layers.get(pos));
                     // Selection is stored before the edit listener runs, so the listener already
                     // sees this layer as selected.
+                    selectLayer(pos);
                     editListener.onLayerEdit(layers.get(pos));
                 }
             }
@@ -142,10 +190,7 @@
             public void onExit() {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    EditSession.getInstance().setSelectedItem(layers.get(pos));
-                    // Rebinding every row moves the highlight from the old selection to this one,
-                    // because the highlight is only applied in onBindViewHolder.
-                    notifyDataSetChanged();
+                    selectLayer(pos);
                     refreshListener.onLayerRefresh(pos);
                 }
             }
@@ -180,14 +225,27 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows, so binding never reads it.
-        return layers == null ? 0 : layers.size();
-    }
-
-    /**
-     * The buttons are kept as fields so each bind can change their visibility and listeners.
+    /**
+     * Stores the layer at position as the session's selection and refreshes, with the selection
+     * payload, every row holding the previous selection or the new one. Matching is by identity,
+     * like the highlight, and covers the same object appearing in several rows. With 4 layers,
+     * row 0 selected and row 2 tapped, only rows 0 and 2 are notified.
+     */
+    private void selectLayer(int position) {
+        Object previous = EditSession.getInstance().getSelectedItem();
+        Object selected = layers.get(position);
+        EditSession.getInstance().setSelectedItem(selected);
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.get(i);
+            if (layer == previous || layer == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The buttons are kept as fields so each bind can change their visibility. Their listeners are
+     * attached once, when the adapter creates the holder.
      */
     static class LayerHolder extends RecyclerView.ViewHolder {
         final CustomView thumb;
